When the adapter is used with a grid layout, its footer row is treated like any other item, so the loading or "no more data" text sits in a single cell, often squeezed beside the last data items. The footer should take a whole line of its own in a grid, whatever the column count, and should still do so if the layout manager is set or replaced before the footer is next shown. Data rows must keep the spans they have today, including any custom span sizes, and linear lists must look as they do now.

The footer exists only as a position and a view type. getItemViewType answers TYPE_FOOTER when footerVisible is set and the position equals getDataCount(), and setFooterVisible stores the flag and calls notifyDataSetChanged. Neither tells the layout manager that this row is special. A GridLayoutManager takes the width of an item from its SpanSizeLookup, not from the view type, and its default lookup gives every position one span. That is the whole cause.

Take 5 data items in a grid of 3 columns. The footer is at position 5. The default lookup gives it a span size of 1 and a span index of 5 % 3, which is 2, so it lands in the last cell of the second row, beside items 3 and 4. With 6 data items it moves to position 6, starts a third row and still fills only a third of it. Where the footer appears depends on how many rows happen to be loaded.

What I want for the first case is a span size of 3 and a span index of 0 at position 5. The second row then has one span left, the footer does not fit in it, and the layout manager puts the footer on a third row by itself. With 6 items the footer is already at the start of the third row and simply grows to the full width. Positions 0 to 4 get exactly the answers they get now.

I could leave this to each screen and have it set its own lookup. But then every screen has to repeat the rule for where the footer is, and that rule already lives in the adapter and shifts each time data is loaded or the footer is hidden. The font list in this program switches its footer on and off and changes its text as loading proceeds, so the rule has to follow the live state. Whether that list runs in a grid today still has to be checked; if its layout is linear, nothing changes there.

So the adapter supplies the lookup itself. It must not simply overwrite the one in place, because a screen may have set custom sizes for its data rows. I wrap the existing lookup instead: the footer position gets the grid's full span count and index 0, and every other position is passed to the wrapped lookup, for its size and its index alike. Passing on the index matters too, since the default lookup computes it with a plain modulo, while the inherited general version walks over the preceding positions.

The wrapped lookup may have its span index cache switched on. The layout manager only knows the outer lookup, so when items change it clears the outer cache alone, and the inner one could go on answering from old entries. Forwarding invalidateSpanIndexCache to the wrapped lookup closes that gap. The footer cannot disturb the inner index calculation, because it always comes after the last data row.

Timing is the next concern. onAttachedToRecyclerView is the natural hook, but a screen can call setAdapter before setLayoutManager, and then there is no grid to configure yet. I therefore keep the attached RecyclerView and try again each time the footer is made visible, before notifyDataSetChanged. That also covers a layout manager replaced later, or a screen that sets its own lookup after attaching. One order remains uncovered: the footer is already visible, the adapter is attached, and only then is the grid set. The next setFooterVisible(true) puts that right, and I accept the limit rather than hook into layout passes.

Installing must be safe to repeat, since setFooterVisible(true) can be called many times. I compare the grid's current lookup with the one this adapter installed and do nothing when they are the same object; otherwise wrappers would pile up. I use an identity check on a field rather than instanceof, because the lookup is an inner class of a generic adapter and such a type test is awkward in Java.

Detaching needs care as well. If the RecyclerView gets another adapter while the grid stays, the old lookup would go on widening a position computed from the old adapter's data, and it would keep that adapter alive. In onDetachedFromRecyclerView I put the wrapped lookup back, but only if the grid still uses ours, so a lookup that someone has set since is left alone. Both references are then cleared.

The test for the footer position is now needed in the view type and in the lookup, and these two must never disagree. I move it into one private helper that both use. With the footer hidden it is false for every position, so the grid then behaves as it would without the wrapper. The span count is read from the grid on each call, so a later setSpanCount, for instance after rotation, needs no extra handling. Staggered grids use a per-view full-span setting, a different mechanism, and I leave them out.

Tests should use a grid of 3 with 5 items and check span size 3 and index 0 at position 5 while the footer is visible, and size 1 at positions 0 to 4. A custom lookup giving position 0 two spans should keep that answer. Calling setFooterVisible(true) twice should leave the same lookup object in place, detaching should bring back the original, and setting the grid after the adapter should work once the footer is shown.

@@ -2,6 +2,7 @@
  * Adds one optional footer row after the data rows. While footerVisible is set, the item count
  * grows by one, and position getDataCount() gets the footer view type, its own layout and
  * footerText. Data rows still go through the base adapter and reach convertItem.
+ * In a GridLayoutManager the footer takes a whole line; data rows keep their own spans.
  */
 package com.galnotra.android.base_lib.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talranex.resources.R;
 
@@ -22,6 +25,9 @@
 
     private boolean footerVisible = false;
     private String footerText = "";
+    private RecyclerView attachedRecyclerView;
+    // The lookup this adapter has put into the grid, or null if there is none.
+    private FooterSpanSizeLookup footerSpanLookup;
 
     public SNBaseAdapterWithFooter(Context context, int layoutId, List<T> lists) {
         super(context, layoutId, lists);
@@ -51,7 +57,7 @@
     @Override
     public int getItemViewType(int position) {
         // With 5 items, positions 0 to 4 are data rows and position 5 is the footer.
-        if (footerVisible && position == getDataCount()) {
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
@@ -72,7 +78,44 @@
     public void setFooterVisible(boolean flag) {
         // The item count changes by one, so all rows are refreshed.
         footerVisible = flag;
+        if (footerVisible) {
+            // The layout manager may have been set or replaced since the adapter was attached.
+            installFooterSpan();
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerVisible && position == getDataCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        installFooterSpan();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Give the grid its own lookup back, unless someone has replaced ours already.
+        if (footerSpanLookup != null && footerSpanLookup.grid.getSpanSizeLookup() == footerSpanLookup) {
+            footerSpanLookup.grid.setSpanSizeLookup(footerSpanLookup.dataLookup);
+        }
+        footerSpanLookup = null;
+        attachedRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void installFooterSpan() {
+        if (attachedRecyclerView == null || !(attachedRecyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) attachedRecyclerView.getLayoutManager();
+        if (grid.getSpanSizeLookup() != footerSpanLookup) {
+            footerSpanLookup = new FooterSpanSizeLookup(grid, grid.getSpanSizeLookup());
+            grid.setSpanSizeLookup(footerSpanLookup);
+        }
     }
 
     @Override
@@ -98,4 +141,31 @@
         }
         return super.onCreateViewHolder(parent, viewType);
     }
+
+    // Widens the footer to all spans and leaves data rows to the lookup the grid had before.
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup dataLookup;
+
+        FooterSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup dataLookup) {
+            this.grid = grid;
+            this.dataLookup = dataLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFooterPosition(position) ? grid.getSpanCount() : dataLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isFooterPosition(position) ? 0 : dataLookup.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            dataLookup.invalidateSpanIndexCache();
+        }
+    }
 }
